Some of the doze whitelist worker tests can pass without exercising the path they are named for. The refused-bind check runs while the service behind the component still throws on the whitelist document, so it expects the same retry whether or not the bind is refused. The failed-call check never shows that the whitelist document was sent. The past-max-retry test promises that no bind happens but only checks that no document arrived. Each of these cases should pass only for its own reason, so that a regression in one path cannot hide behind another.

The weak spot is `aFailedWhitelistCallOrARefusedBindRetries`. It registers a stub that throws a `RemoteException` on `WHITE_LIST_XML` and expects `Result.retry()`. It then calls `declareComponentUnbindable(mx)` for the same component and expects `Result.retry()` again. Both halves look only at the result, and the result is the same in both, so nothing tells the two causes apart.

The second half is the clearer fault. The throwing stub is still registered when the bind is declared unbindable. Suppose `declareComponentUnbindable` had no effect, or the worker somehow got past the refused bind. The worker would then reach the stub, receive "11.3" for `VERSION_XML`, hit the exception on `WHITE_LIST_XML` and return retry. That is exactly what the assertion expects, so the refused bind could be broken and the test would stay green.

The refused bind therefore needs a service that would succeed if the worker reached it. With `MxFrameworkService("11.3")` registered through `registerWith(app)` and the component then declared unbindable, a worker that ignores the refusal gets a version and can send the whitelist, so it should return `Result.success()` and fail the test. The list in `mx.documents` gives a second signal: it must be empty after a refused bind, whereas a worker that got through would leave at least `VERSION_XML` in it.

The first half has a milder version of the same problem. The stub answers or throws, but it keeps no record of what it was asked. If the worker gave up right after the version query, or never connected, the result would still be retry and the whitelist call would never have been tried. I want the stub to record each document before it decides whether to throw, so that the expected list is `VERSION_XML` followed by `WHITE_LIST_XML`. The order of those two steps matters, because recording after the check would lose the very document that triggers the exception.

I could keep one test and re-register a healthy service between the two halves, but I prefer two tests. In a combined test a failure in the first half stops the second from running at all, and the second half would inherit whatever the first run left behind in the application. Two tests, each with its own setup, avoid both problems. They also let each name state one cause. Both checks from the combined test survive, each with a document assertion beside it.

Both new tests need the component built from `MX_FRAMEWORK_PKG` and `MX_FRAMEWORK_SERVICE_CLS`: one to register the failing stub, the other to refuse the bind. I hold it in one property of the test class, so the two cannot drift apart. The refused-bind test assumes that `registerWith` registers the fake for this same component, which is probably so. Even if it does not, the refusal applies to the component that the worker asks for, so the expected outcome stands.

`pastMaxRetryFailsWithoutBinding` claims more than it checks. Its comment says the empty document list shows that no call reached the service, and that is true, but the name also promises that there is no bind. A worker that bound to the service, then noticed the attempt count and released the connection without calling anything, would return `Result.failure()` and leave `mx.documents` empty. Both assertions would pass for behaviour that the name rules out.

Robolectric's application shadow, which this class already uses, keeps the service connections that are bound and those that have been unbound. I join the two into one list, take it just before the worker runs and compare it afterwards. For the bind-and-release worker described above, the present assertions pass, while the connection list grows from, say, empty to one entry and the new assertion fails. Looking only at the bound connections would miss that case, since a released connection is no longer among them.

I compare against a snapshot instead of expecting an empty list because application start may already have bound something, and this test is only about what the worker does. Joining the two lists with `+` also creates a new list, so the snapshot cannot change underneath the comparison if the shadow hands out its live lists. I do not use the same helper to demand that a bind is attempted in the refused case. There the ready service already makes the refusal the only expected source of a retry.

None of this changes what the worker is expected to return: retry for a failed whitelist call, retry for a refused bind, and failure at `MAX_RETRY + 1`. What the tests pin down is the evidence behind each result, namely the two documents in order for the failed call, no documents for the refused bind, and neither documents nor a new connection past the limit. The comment in the past-limit test has to mention both signals, because the document list alone no longer carries the whole claim. If any of the sharper assertions fails, it points at a real gap in the worker that the current tests let through.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.RemoteException
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
@@ -31,6 +32,11 @@
 
     private lateinit var app: CTLApplication
 
+    /**
+     * The component the worker binds to, for the tests that control the bind themselves.
+     */
+    private val mxComponent = ComponentName(MX_FRAMEWORK_PKG, MX_FRAMEWORK_SERVICE_CLS)
+
     @Before
     fun stopWorkEnqueuedByAppStart() {
         app = RuntimeEnvironment.getApplication() as CTLApplication
@@ -44,6 +50,12 @@
      */
     private fun runWorker(runAttemptCount: Int): Result =
         runWorker(app, DozeWhitelistWorker::class.java, runAttemptCount)
+
+    /**
+     * A snapshot of the connections the app has bound so far, including those already released.
+     */
+    private fun serviceConnections(): List<ServiceConnection> =
+        shadowOf(app).run { boundServiceConnections + unboundServiceConnections }
 
     @Test
     fun readyServiceGetsTheWhitelistAndWorkSucceeds() {
@@ -68,29 +80,44 @@
     }
 
     @Test
-    fun aFailedWhitelistCallOrARefusedBindRetries() {
-        val mx = ComponentName(MX_FRAMEWORK_PKG, MX_FRAMEWORK_SERVICE_CLS)
-        // This stub answers the version query like a ready service and throws only on the
-        // whitelist document.
+    fun aFailedWhitelistCallRetries() {
+        val received = mutableListOf<String>()
+        // This stub records every document, answers the version query like a ready service and
+        // throws only on the whitelist document.
         val failing = object : IMxFrameworkService.Stub() {
-            override fun i(xml: String): String =
-                if (xml == WHITE_LIST_XML) throw RemoteException("service died") else MxFrameworkService("11.3").i(xml)
+            override fun i(xml: String): String {
+                received += xml
+                if (xml == WHITE_LIST_XML) throw RemoteException("service died")
+                return MxFrameworkService("11.3").i(xml)
+            }
         }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(mx), mx, failing)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent().setComponent(mxComponent), mxComponent, failing
+        )
         assertEquals(Result.retry(), runWorker(0))
+        // The whitelist document did reach the service, so the retry comes from the failed call and
+        // not from an earlier step.
+        assertEquals(listOf(VERSION_XML, WHITE_LIST_XML), received)
+    }
 
-        // Makes the bind itself fail for the same component, a second path that also ends in
-        // retry.
-        shadowOf(app).declareComponentUnbindable(mx)
+    @Test
+    fun aRefusedBindRetriesWithoutCallingTheService() {
+        // The registered service is ready, so a worker that reached it would succeed. Only the
+        // refused bind can lead to a retry here.
+        val mx = MxFrameworkService("11.3").registerWith(app)
+        shadowOf(app).declareComponentUnbindable(mxComponent)
         assertEquals(Result.retry(), runWorker(0))
+        assertEquals(emptyList<String>(), mx.documents)
     }
 
     @Test
     fun pastMaxRetryFailsWithoutBinding() {
         val mx = MxFrameworkService("11.3").registerWith(app)
-        // One attempt past MAX_RETRY fails at once; the empty document list shows no call reached
-        // the service.
+        val connectionsBefore = serviceConnections()
+        // One attempt past MAX_RETRY fails at once; the unchanged connections show the worker did
+        // not bind, and the empty document list shows no call reached the service.
         assertEquals(Result.failure(), runWorker(DozeWhitelistWorker.MAX_RETRY + 1))
+        assertEquals(connectionsBefore, serviceConnections())
         assertEquals(emptyList<String>(), mx.documents)
     }
 }
